When the 5x3 widget shows a saved location in another time zone, the clock switches to that location's local time but the date line keeps the phone's date. Near midnight the two disagree. Example: the widget can show 01:30 under yesterday's weekday and date. The date should follow the location whenever its time offset is known, the same way the clock and the sunrise and sunset times do. If the location's offset cannot be worked out, the phone's own date should stay as it is today.

Today the date line is set once, before the weather entity is examined. It uses currentDay, which is built from System.currentTimeMillis() with WeatherFormatter.formatTime for the weekday and TimeFormatter.formatDate for the rest. Both probably format in the device's default zone. Later, when an entity exists, the code works out timeOffset from the device zone or from the zone named by the entity. With that value it overwrites tv_widget_hour, tv_widget_hour_type, tv_sunrise and tv_sunset. Nothing overwrites tv_widget_date, so the widget shows a location's time beside the device's date.

Take a device on UTC at 23:30 on a Monday, with the widget showing a location whose zone is +1 h and in daylight time with 1 h savings. The try block gives timeOffset 7,200,000. The clock reads 01:30, because formatWithOffset applies that offset, but the date line still reads Monday. With the change, the date line is rebuilt from the same offset and reads Tuesday, matching the clock. For the current-location address the resolved offset is the device's own, so the day does not change there.

I build the local date with TimeFormatter.formatTime(millis, offset, pattern). The sunrise and sunset lines already call it with timeOffset, so the date gets exactly the offset handling the widget trusts for those times. The pattern is "EEE, " followed by WeatherFormatter.getDatePattern(context), the user's date pattern that the empty layout already uses for its day line. TimeFormatter.formatDate probably formats with that same pattern, so the visible format should not change. That still has to be checked against a few pattern settings.

Another option is to shift the millis passed to the existing currentDay expression by the difference between timeOffset and the device offset. I avoid that because it relies on both formatters using the default zone, and it duplicates the offset arithmetic. A small private method that returns the local day string keeps the call short and leaves the no-entity path untouched.

The main edge case is the failed parse. timeOffset starts at 0 and stays 0 if Float.parseFloat throws on the entity's offset. In that case the clock already shows the zero-offset time, but applying a zero offset to the date would show the UTC date, which is worse than the device's date. So I add an offsetResolved flag, set to true as the last statement inside the try, after either branch has assigned the zone-derived offset. The date is replaced only when the flag is true. A zone id that TimeZone.getTimeZone does not know does not throw; it quietly yields GMT. That case resolves to GMT's offset, which is what the clock uses too, so the date and clock still agree.

The no-entity branch keeps showing the device date together with dashes for every data field. That branch has no offset at all, so there is nothing better to show. The empty layout built by createEmptyViews is also left alone, since it has no address. The comment above the device-time clock needs rewording to say that the date is also provisional and is replaced once the location's offset is known. The new offsetResolved flag gets a comment noting that a failed parse keeps the device date.

Other outputs stay the same. The clock, sunrise, sunset, temperatures, rain, wind and click actions are computed as before. The refresh check and the adapter binding still run only when an entity exists. The only visible difference is the date text for locations whose local day differs from the device's, plus any pattern difference if formatDate turns out not to use getDatePattern.

A test built on the existing placeWithWeather setup for this provider should pin down three things. With an entity whose timezone is far enough from the device zone that the local day differs, tv_widget_date must show the location's weekday and date. With an unparsable offset string, it must keep the device's date. With the current-location address, it must match the device's date.

@@ -74,13 +74,17 @@
 
             // Stays 0 if parsing the entity's offset throws before a zone offset is assigned.
             int timeOffset = 0;
+            // Set once the zone offset has been worked out; the date line follows the location
+            // only then, so a failed parse leaves the device date in place.
+            boolean offsetResolved = false;
             String addressId = WeatherFormatter.coordinateKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             WeatherEntity entity = helper.loadWeather(context, address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             String currentDay = WeatherFormatter.formatTime(System.currentTimeMillis(), "EEE, ") + TimeFormatter.formatDate(context, System.currentTimeMillis());
 
-            // The clock is first set from device time, in 24-hour form by default, or as hh:mm
-            // plus an AM/PM marker for "12h". When weather data exists, these values are
-            // overwritten with the location's offset time.
+            // The clock and date are first set from device time, the clock in 24-hour form by
+            // default, or as hh:mm plus an AM/PM marker for "12h". When weather data exists, the
+            // clock is overwritten with the location's offset time, and the date with the
+            // location's date once its offset has been resolved.
             rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             rv.setTextViewText(R.id.tv_widget_hour_type, "");
             if (timeFormat.equals("12h")) {
@@ -124,8 +128,15 @@
                             timeOffset = myTimeOffset;
                         }
                     }
+                    offsetResolved = true;
                 } catch (Exception e) {
                     DebugLog.loge(e);
+                }
+
+                // Near midnight the location's day can differ from the device's: at 23:30 on a
+                // UTC device, a location 2 h ahead is already on the next day.
+                if (offsetResolved) {
+                    rv.setTextViewText(R.id.tv_widget_date, formatLocalDay(context, timeOffset));
                 }
 
                 // Humidity arrives as a fraction and is shown as a rounded percentage: 0.634
@@ -309,6 +320,15 @@
     }
 
     /**
+     * Formats today's date at the address: the weekday, a comma, then the date in the user's
+     * chosen pattern, shifted by the given offset in milliseconds in the same way as the sunrise
+     * and sunset times.
+     */
+    private String formatLocalDay(Context context, int timeOffset) {
+        return TimeFormatter.formatTime(System.currentTimeMillis(), timeOffset, "EEE, " + WeatherFormatter.getDatePattern(context));
+    }
+
+    /**
      * Builds the layout for a widget with no address: the current date and time in the chosen
      * format on a fixed background, with a tap opening SettingActivity for this widget id. Unlike
      * the full layout's intent, it does not clear the task.
